When an addon item is removed from a middle track, that track stays behind as an empty gap. The control can only drop the last track, and only when it is empty. Over an editing session the timeline fills with blank rows between the used ones, and callers have no way to close them up.

The control should be able to pull the trimmers of higher tracks down onto empty tracks, keeping the tracks in their order, and then drop the empty tracks left at the end. It should also be able to do this as part of removing an item. The commander has to learn which items changed track, so its own layer data stays in step. Callers also need simple ways to ask how many tracks there are, whether a given track is occupied, and whether any gap exists.

Today the control handles tracks only through a few thin pass-throughs. canRemoveTrack is true when getTrackCount is above 1. hasLastTrackTrimmer checks only the last track layout. removeLastTrack calls removeTrackLayoutLast without checking anything but that the content layout exists. The commander pairs them as "if !canRemoveTrack() or hasLastTrackTrimmer() then stop, else removeLastTrack", so it can at best remove one empty track at the end. removeTrackItem takes the trimmer off item.getTrackIndex() and drops the item from mItems, and it never touches the track itself. If the removed item was the only one on track 1 of three, track 1 stays as an empty row under track 2. Nothing in the control can fill that gap.

The cause is that the control has no notion of how occupied its tracks are. It knows each item's track index through mItems, and each track layout can answer hasTrimmer. Nothing combines the two. So I want one operation that closes up the tracks: every occupied track moves its trimmers down onto the lowest free track below it, in order. After that, the empty tracks left at the end are removed down to one.

The moving itself already exists in changeTrackItem. It calls moveTrimmer(trimmer, from, to) on the content layout and then item.setTrackIndex(to), and compaction does the same two steps in the same order. I don't route it through changeTrackItem. That method fetches the content layout and the trimmer anew each time, and it trusts a caller-supplied from index. During compaction I already hold the content layout, and the from index is the track I am scanning. The items on that track come from a new query that filters mItems by getTrackIndex, in insertion order. Because it returns a new list, moving items while iterating it is safe.

The scan keeps a target, which is the lowest track nothing has claimed yet. It reads the track count once, before any move. An empty track, or a missing layout, is skipped and becomes a gap. An occupied track at the target just advances the target. An occupied track above the target has its items moved down to the target.

There is one trap. The content layout may hold trimmers that were never added through addTrackItem, because selection and the full trimmer list live in the SubTrackManager singleton, not in mItems. If I moved only my items and still counted the track as cleared, a later track could land on a row that a foreign trimmer still occupies. So after moving, I ask track.hasTrimmer() again. If the track is still occupied, the target jumps to index + 1, so nothing above can pass it. The same check covers a track that holds only foreign trimmers, since nothing moves and it stays occupied. A small gap may remain in that odd case, but no two trimmers end up on one row by my doing.

Why not drive emptiness purely from mItems? That view is the one that can be stale. destroy clears mItems without removing trimmers, and addTrackItem records items only after the content layout accepts them. hasTrimmer on the track layout is the authority on what the user sees, so I use it to decide emptiness. mItems only decides which trimmers I may move. An item whose trimmer is missing from the content layout is skipped. It keeps its old index, as changeTrackItem also leaves it alone in that case.

Removing the trailing tracks gets its own public method, because the commander already wants exactly that. It loops while canRemoveTrack() and not hasLastTrackTrimmer(), calling removeLastTrack. hasLastTrackTrimmer is also false when getLastTrackLayout returns null. In that case the removal might do nothing and the loop would never end. So I read the track count before each removal and stop unless it dropped. The method returns how many tracks went. For example, with four tracks where only track 0 holds a trimmer, it removes tracks 3, 2 and 1 and returns 3. The old single-step check removes only track 3.

The commander keeps its own layer indices (it calls changeTrackItem with fromLayerIndex and toLayerTag). It must hear about every move the control makes on its own. ItemListener is the obvious channel, but the commander implements that interface, and any new method there would break it. So track changes get a separate listener with its own setter. It reports each moved item with its from and to indices, then one summary with the moved and removed counts. Moves made through changeTrackItem are not reported, since the caller asked for them. Unlike setItemListener, this setter does not register anything with the manager, because these events start in this control. destroy clears the new listener along with the old one.

I collect the moves in a small private holder and notify only after all moves and the trailing removal are done. The listener then sees a finished layout and can safely query the control or scroll. I read the listener into a local first, so a callback that clears it mid-loop cannot cause a null dereference. The summary goes out only when something actually changed, and requestAllTrackLayout runs only when an item moved.

Take three tracks with item A on 0 and item B on 2, and track 1 empty. Today nothing can be done: the last track holds B, so the commander's check stops at once. With compaction, track 0 is at the target and the target becomes 1. Track 1 is skipped. Track 2 is above the target, so B's trimmer moves from 2 to 1 and B.getTrackIndex() becomes 1. The track is then empty and the target becomes 2. The trailing step sees three tracks, more than one, and an empty last one, so it removes it. Then the last track holds B and it stops. The listener gets B, 2, 1 and then the summary 1, 1, and the call returns 1. Already compact tracks give 0 moves, 0 removals and no callbacks.

For callers deciding whether to offer this, I add three queries. getTrackCount returns 0 without a content layout. hasTrackTrimmer bounds-checks the index against that count before asking getTrackLayout. A gap query reports whether an empty track lies below an occupied one. The gap query can stay true after compaction only when foreign trimmers block a move, and I document that. I also add a boolean overload of removeTrackItem, for item and for identifier, that compacts after the removal. The commander can then remove an addon and close the gap in one call. The existing one-argument forms keep their behaviour exactly. The comment in removeLastTrack and the file header get sentences about the new behaviour.

Tests should cover several cases. A gap in the middle is closed, with the right from and to indices, and item indices match the trimmer positions afterwards. Several gaps collapse in order, for example occupied tracks 0, 2 and 5 become 0, 1 and 2 with tracks 3 to 5 removed. A track holding a foreign trimmer is never overrun. At least one track always remains. Compacting already compact tracks sends nothing. Without a content layout every new call returns 0 or false.

@@ -4,7 +4,10 @@
  * go through the SubTrackManager singleton rather than this control. setItemListener registers
  * this control for the manager's trimmer events, and the seven callbacks forward each event to the
  * ItemListener together with the time under the play head. While the timeline or its sub layout is
- * missing, track and trimmer calls do nothing or return null or false.
+ * missing, track and trimmer calls do nothing or return null or false, and counts are 0. Tracks
+ * left empty between others can be closed up: the trimmers of higher tracks move down onto the
+ * gaps, the empty tracks then left at the end are removed, and each move goes to the
+ * TrackListener, since the ItemListener carries no track changes.
  */
 package com.privodex.av.edit.ui;
 
@@ -27,7 +30,8 @@
 /**
  * The timeline of an addon commander: the addon items (by identifier) laid on tracks under the
  * clips, one trimmer per item. Trimmer events of the track manager reach the item listener with
- * the item and the time under the play head.
+ * the item and the time under the play head. Empty tracks between used ones can be compacted away,
+ * and the resulting track changes reach the track listener.
  */
 public class TimelineTrackControl extends TimelineWrapLayout implements SubTrackManager.OnTrimmerEventListener {
 
@@ -52,11 +56,43 @@
     }
 
     /**
+     * Told of track changes the control makes on its own, such as closing up empty tracks. Moves
+     * asked for through changeTrackItem are not reported here, since the caller already knows them.
+     */
+    public interface TrackListener {
+        /**
+         * The item's trimmer now sits on toTrackIndex, and the item's track index already says so.
+         */
+        void trackControlItemTrackChanged(TimelineTrackControl timelineTrackControl, TimelineItem timelineItem, int fromTrackIndex, int toTrackIndex);
+
+        /**
+         * Sent once after all trackControlItemTrackChanged calls of one compaction, with the number
+         * of items moved and the number of empty tracks removed at the end. Not sent when nothing
+         * changed.
+         */
+        void trackControlTracksCompacted(TimelineTrackControl timelineTrackControl, int movedItemCount, int removedTrackCount);
+    }
+
+    /** One move made while compacting, kept until all moves are done and can be reported. */
+    private static final class TrackMove {
+        final TimelineItem item;
+        final int fromTrackIndex;
+        final int toTrackIndex;
+
+        TrackMove(TimelineItem item, int fromTrackIndex, int toTrackIndex) {
+            this.item = item;
+            this.fromTrackIndex = fromTrackIndex;
+            this.toTrackIndex = toTrackIndex;
+        }
+    }
+
+    /**
      * Items added through addTrackItem, in the order they were added. It holds no check against
      * duplicates, and lookups scan it in order, so the first match by identifier wins.
      */
     protected final List<TimelineItem> mItems = new ArrayList<>();
     protected ItemListener mItemListener;
+    protected TrackListener mTrackListener;
 
     public TimelineTrackControl(Context context) {
         super(context);
@@ -77,6 +113,14 @@
     public void setItemListener(ItemListener listener) {
         mItemListener = listener;
         SubTrackManager.manager().setOnTrimmerEventListener(listener != null ? this : null);
+    }
+
+    /**
+     * Unlike setItemListener this does not touch the manager: track changes start in this control
+     * alone. Null stops the reports.
+     */
+    public void setTrackListener(TrackListener listener) {
+        mTrackListener = listener;
     }
 
     @Override
@@ -84,6 +128,7 @@
         // Clears only local state before the wrapper's own destroy. The trimmers in the content
         // layout are not removed here.
         mItemListener = null;
+        mTrackListener = null;
         mItems.clear();
         super.destroy();
     }
@@ -126,6 +171,20 @@
     public List<TimelineItem> getTimelineItems() {
         // Only the list is new: the items themselves are the same objects as in mItems.
         return new ArrayList<>(mItems);
+    }
+
+    /**
+     * The items whose track index is trackIndex, in the order they were added. A new list, so
+     * callers may move or remove items while they go through it.
+     */
+    public List<TimelineItem> getTrackItems(int trackIndex) {
+        List<TimelineItem> items = new ArrayList<>();
+        for (TimelineItem item : mItems) {
+            if (item.getTrackIndex() == trackIndex) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -184,6 +243,21 @@
         removeTrackItem(getTimelineItem(identifier));
     }
 
+    /**
+     * Removes the item as removeTrackItem does and, when compact is true, then closes up the
+     * tracks so the removal leaves no empty track behind. Compaction runs even for a null item.
+     */
+    public void removeTrackItem(TimelineItem item, boolean compact) {
+        removeTrackItem(item);
+        if (compact) {
+            compactTracks();
+        }
+    }
+
+    public void removeTrackItem(int identifier, boolean compact) {
+        removeTrackItem(getTimelineItem(identifier), compact);
+    }
+
     public void removeAllTrackItem() {
         if (getSubContentLayout() != null) {
             getSubContentLayout().removeAllTrimmer();
@@ -270,6 +344,37 @@
         }
     }
 
+    /** The number of tracks, or 0 without a content layout. */
+    public int getTrackCount() {
+        return getSubContentLayout() != null ? getSubContentLayout().getTrackCount() : 0;
+    }
+
+    /** Whether the track at trackIndex holds a trimmer; false when there is no such track. */
+    public boolean hasTrackTrimmer(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= getTrackCount()) {
+            return false;
+        }
+        SubTrackLayout track = getSubContentLayout().getTrackLayout(trackIndex);
+        return track != null && track.hasTrimmer();
+    }
+
+    /**
+     * Whether an empty track lies below a track with a trimmer. Compacting clears this unless
+     * trimmers not added through this control block the move.
+     */
+    public boolean hasTrackGap() {
+        boolean emptySeen = false;
+        int trackCount = getTrackCount();
+        for (int index = 0; index < trackCount; index++) {
+            if (!hasTrackTrimmer(index)) {
+                emptySeen = true;
+            } else if (emptySeen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** More than one track is left. */
     public boolean canRemoveTrack() {
         // For example, with exactly one track this is false, and with no content layout it is also
@@ -286,9 +391,85 @@
     public void removeLastTrack() {
         if (getSubContentLayout() != null) {
             // Checks neither canRemoveTrack nor hasLastTrackTrimmer. Callers that care check those
-            // first.
+            // first, or use removeEmptyLastTracks, which checks both.
             getSubContentLayout().removeTrackLayoutLast();
         }
+    }
+
+    /**
+     * Removes the empty tracks at the end, always keeping at least one track. Returns the number
+     * of tracks removed.
+     */
+    public int removeEmptyLastTracks() {
+        int removed = 0;
+        while (canRemoveTrack() && !hasLastTrackTrimmer()) {
+            int trackCount = getSubContentLayout().getTrackCount();
+            removeLastTrack();
+            // hasLastTrackTrimmer is also false when there is no last track layout, so stop as soon
+            // as a removal does not shrink the tracks.
+            if (getSubContentLayout() == null || getSubContentLayout().getTrackCount() >= trackCount) {
+                break;
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Closes up the tracks: the trimmers of each track with trimmers move down onto the lowest
+     * empty track below it, keeping the order of the tracks, and the empty tracks then left at the
+     * end are removed down to one. Every move is reported to the track listener after all of them
+     * are done. Returns the number of items moved.
+     */
+    public int compactTracks() {
+        SubContentLayout content = getSubContentLayout();
+        if (content == null) {
+            return 0;
+        }
+        List<TrackMove> moves = new ArrayList<>();
+        int trackCount = content.getTrackCount();
+        // target is the lowest track nothing has claimed yet. Every track below it either held
+        // trimmers from the start or has just received them.
+        int target = 0;
+        for (int index = 0; index < trackCount; index++) {
+            SubTrackLayout track = content.getTrackLayout(index);
+            if (track == null || !track.hasTrimmer()) {
+                // An empty track is left behind and becomes a gap for the tracks above it.
+                continue;
+            }
+            if (index > target) {
+                // Only items of this control move; one without a trimmer keeps its index, as in
+                // changeTrackItem.
+                for (TimelineItem item : getTrackItems(index)) {
+                    TrimmerLayout trimmer = content.getTrimmer(item);
+                    if (trimmer != null) {
+                        content.moveTrimmer(trimmer, index, target);
+                        item.setTrackIndex(target);
+                        moves.add(new TrackMove(item, index, target));
+                    }
+                }
+                if (track.hasTrimmer()) {
+                    // Trimmers not added through this control stay where they are, so nothing
+                    // above may move onto this track or any track below it.
+                    target = index + 1;
+                    continue;
+                }
+            }
+            target++;
+        }
+
+        int removedTrackCount = removeEmptyLastTracks();
+        if (!moves.isEmpty()) {
+            content.requestAllTrackLayout();
+        }
+        TrackListener listener = mTrackListener;
+        if (listener != null && (!moves.isEmpty() || removedTrackCount > 0)) {
+            for (TrackMove move : moves) {
+                listener.trackControlItemTrackChanged(this, move.item, move.fromTrackIndex, move.toTrackIndex);
+            }
+            listener.trackControlTracksCompacted(this, moves.size(), removedTrackCount);
+        }
+        return moves.size();
     }
 
     /** Scrolls the timeline so the play head time is in the middle. */
